The signed-URL response handler can report a failure with error code 0 and an empty message. This happens when the server puts "err_code": 0 next to a valid sign, sends a nonzero retcode without err_code, returns retcode 0 with no result object, or the transport error has no message. A caller that sees code 0 cannot tell what went wrong, and a valid sign is thrown away. Every failure should carry a nonzero code and readable text, and a zero err_code should not block a valid sign.

Today the handler turns a response into either `onGetQCloudSafeUrl` or `onGetFailure(code, message)`. Several failure paths pass through whatever the JSON holds, with no check. In the retcode 0 branch, `resultObject.has("err_code")` alone decides that an error happened. The value is never looked at, so `"err_code": 0` counts as a failure. That failure is then reported with code 0, and with an empty message if err_msg is absent. That outcome is strange twice over: a body with a perfectly good sign, us and t is rejected, and the rejection carries the one code that reads like success.

The nonzero retcode branch has the same problem, and its comment admits it: a missing err_code becomes 0 and a missing err_msg becomes an empty string. A body like {"retcode":5,"result":{}} produces `onGetFailure(0, "")`. The meaningful number, 5, is in hand but thrown away. The no-result branch passes retcode straight through. If the server says retcode 0 but leaves out result, the caller gets `onGetFailure(0, "找不到result")`. Two smaller cases round this out. `onFailure` forwards `e.getMessage()`, which is null for many IOExceptions. The empty-body branch forwards `result`, which is empty by definition, so the message says nothing.

The root cause is that each branch builds its failure by hand with `callback.onGetFailure`, and none of them has a fallback rule. So I want one private helper that every ambiguous path goes through. It takes a preferred code, a fallback code, a preferred message and a fallback message. If the preferred code is 0, it uses the fallback code. If that is also 0, it uses the invalid-data code. If the message is empty, it uses the fallback text. A single rule is easier to reason about and to test than six inline ternaries. It also puts the "never 0" guarantee in one place, not spread across branches that can drift apart.

I considered keeping `has("err_code")` and only adjusting the reported code. That would still reject a valid sign because of a field that explicitly says "no error", which is the worse half of the bug. So in the retcode 0 branch I read `optInt("err_code")` and treat only a nonzero value as an error. A missing err_code also reads as 0, so the `has` check is no longer needed. One side effect is worth noting: a non-numeric err_code such as "abc" also reads as 0 and is now ignored, so the sign fields decide the outcome. I think that is the right reading, since the existing code would have reported such a value as code 0 anyway.

In the nonzero retcode branch the fallback code is retCode itself. A present, nonzero err_code still wins, so `{"retcode":5,"result":{"err_code":1001,"err_msg":"x"}}` keeps giving `onGetFailure(1001, "x")`. When err_msg is missing, the fallback message is the raw body. That matches what the parse-failure paths already do, and it gives whoever reads the log something concrete.

For the missing-result branch the preferred code is retCode and the fallback is -2402. A missing retcode already defaults to -1, so that case still reports -1 with "找不到result". Only the retcode 0 case moves to -2402. The message there is a literal and never empty, so its text stays as it is.

I also give the two magic numbers names as private constants. The helper needs -2402 as its last resort, and a named constant is clearer than repeating literals. The empty-body path, the sign-missing path and the JSONException path use it, and the transport path uses -2401. The numeric values stay exactly the same, because callers and server-side dashboards may rely on them.

In `onFailure` the fallback message is `e.toString()`, which always holds at least the exception class name, so a null `getMessage()` no longer reaches the caller. The empty-body branch gets the short description "返回数据为空", which already sits in the comment above it, in place of an empty string. The sign-missing and JSONException paths already send a non-empty body with -2402, so they only switch to the constant.

Two example inputs show the difference. For {"retcode":0,"result":{"err_code":0,"sign":"a","us":"b","t":"1"}}, the present code calls `onGetFailure(0, "")`. The new code passes the err_code check and calls `onGetQCloudSafeUrl` with sign "a", us "b", exper 0 and t "1". For {"retcode":5,"result":{}}, the present code calls `onGetFailure(0, "")`. The new code calls `onGetFailure(5, "{\"retcode\":5,\"result\":{}}")`, with the raw body as the message.

The constructor and the `Callback` methods keep their signatures, so `QCloudVodAuthInfo` still enqueues `new SafeUrlCallback(preParamUrl, getQCloudSafeSign)` as it does now. Callers probably treat any `onGetFailure` as failure whatever the code, so the visible changes are the better codes and messages, plus the success for a zero err_code. The header comment describes the pass-through behaviour and has to be updated to state the fallback rule. The comments in the two retcode branches would also become false and need the same fix.

A test should pin down several outcomes. A zero err_code with complete sign fields succeeds. A nonzero err_code in the retcode 0 branch is reported unchanged. A nonzero retcode without err_code reports retcode and the raw body. Retcode 0 without result reports -2402 with "找不到result". A missing retcode without result still reports -1. An empty body reports -2402 with a non-empty message. A transport exception with no message reports -2401 with a non-null message. Finally, no failure path ever delivers code 0.

@@ -1,8 +1,11 @@
 /*
  * Parses the HTTP response of a signed-URL request into a sign object or a failure code for the
  * caller. A transport error gives -2401, while an empty body, unparsable JSON or a success that
- * lacks sign, us or t gives -2402. A response without a result object passes retcode through, and
- * other server errors forward err_code and err_msg.
+ * lacks sign, us or t gives -2402. A response without a result object passes a nonzero retcode
+ * through, and other server errors forward err_code and err_msg. No failure is ever reported with
+ * code 0: a missing or zero err_code falls back to retcode and then to -2402, and an err_code of 0
+ * next to retcode 0 means no error. An empty message falls back to the raw body or a short
+ * description.
  */
 package com.tencent.edu.eduvodsdk.player.arm;
 
@@ -32,10 +35,16 @@
     final String url;
     final QCloudVodAuthInfo.IOnGetQCloudSafeSign callback;
 
+    /** 网络请求失败 */
+    private static final int ERROR_NETWORK = -2401;
+    /** 返回数据无效 */
+    private static final int ERROR_INVALID_DATA = -2402;
+
     @Override
     public void onFailure(Call call, IOException e) {
         EduLog.e("QCloudVodAuthInfo", "getSafeUrl Fail, url:" + url, e);
-        callback.onGetFailure(-2401, e.getMessage());
+        // Some IOExceptions carry no message, so the exception itself describes the failure.
+        reportFailure(ERROR_NETWORK, 0, e.getMessage(), e.toString());
     }
 
     @Override
@@ -46,7 +55,7 @@
         EduLog.d("QCloudVodAuthInfo", "getSafeUrl urlApi:%s, result:%s", url, result);
         if (TextUtils.isEmpty(result)) {
             // 返回数据为空
-            callback.onGetFailure(-2402, result);
+            reportFailure(ERROR_INVALID_DATA, 0, result, "返回数据为空");
             return;
         }
         try {
@@ -55,17 +64,17 @@
             int retCode = jsonObject.optInt("retcode", -1);
             JSONObject resultObject = jsonObject.optJSONObject("result");
             if (resultObject == null) {
-                callback.onGetFailure(retCode, "找不到result");
+                // retcode 0 without result is still a failure, reported as invalid data.
+                reportFailure(retCode, ERROR_INVALID_DATA, "找不到result", result);
                 return;
             }
 
             if (retCode == 0) {
-                // Even with retcode 0 the server may report an error inside result, and its
-                // presence takes priority over the sign fields.
-                if (resultObject.has("err_code")) {
-                    int keyError = resultObject.optInt("err_code");
-                    String message = resultObject.optString("err_msg");
-                    callback.onGetFailure(keyError, message);
+                // Even with retcode 0 the server may report an error inside result, and a nonzero
+                // err_code takes priority over the sign fields. An err_code of 0 means no error.
+                int innerError = resultObject.optInt("err_code");
+                if (innerError != 0) {
+                    reportFailure(innerError, 0, resultObject.optString("err_msg"), result);
                     return;
                 }
 
@@ -77,7 +86,7 @@
                 // For example, a result with an empty sign, us "x" and t "1" fails with -2402 and
                 // the raw body as the message.
                 if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(us) || TextUtils.isEmpty(time)) {
-                    callback.onGetFailure(-2402, result);
+                    callback.onGetFailure(ERROR_INVALID_DATA, result);
                     return;
                 }
 
@@ -85,15 +94,32 @@
                 EduLog.d("QCloudVodAuthInfo", "getSafeUrl safeUrl:%s", safeSign.toString());
                 callback.onGetQCloudSafeUrl(safeSign);
             } else {
-                // On a nonzero retcode, a missing err_code becomes 0 and a missing err_msg becomes
-                // an empty string.
+                // On a nonzero retcode, a missing or zero err_code falls back to retcode, and a
+                // missing err_msg falls back to the raw body.
                 int keyError = resultObject.optInt("err_code");
                 String message = resultObject.optString("err_msg");
-                callback.onGetFailure(keyError, message);
+                reportFailure(keyError, retCode, message, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onGetFailure(-2402, result);
+            callback.onGetFailure(ERROR_INVALID_DATA, result);
         }
     }
+
+    /**
+     * 上报失败，保证错误码不为0且错误信息不为空
+     *
+     * @param code            首选错误码，为0时使用fallbackCode
+     * @param fallbackCode    备用错误码，也为0时使用ERROR_INVALID_DATA
+     * @param message         首选错误信息，为空时使用fallbackMessage
+     * @param fallbackMessage 备用错误信息
+     */
+    private void reportFailure(int code, int fallbackCode, String message, String fallbackMessage) {
+        int errorCode = code;
+        if (errorCode == 0) {
+            errorCode = fallbackCode != 0 ? fallbackCode : ERROR_INVALID_DATA;
+        }
+        String errorMessage = TextUtils.isEmpty(message) ? fallbackMessage : message;
+        callback.onGetFailure(errorCode, errorMessage);
+    }
 }
